When the date stored on the wallpaper row is eight characters long but is not a real yyyyMMdd date, the next page is still requested for a made-up day. A month of 13, a 30th of February or letters among the digits are rolled into some other date. A malformed date should count as unparsable, so the load falls back to day 0 as the comments already promise.

doUpdate takes the date string from the cursor row at endUpdateItem. If the string has length 8, it splits it into year, month and day with StringUtils.parseInt, using 0 as the fallback for each part. It then calls now.set(year, month - 1, dayOfMonth) on a default Calendar, adds one day and formats the result as yyyyMMdd. The length check is the only validation. The default Calendar is lenient, so set() accepts any field values and normalises them. A non-numeric month parses to 0, month - 1 becomes -1, and Calendar reads that as December of the previous year. The surrounding comments say that a date with no usable value leaves nextDay null and nday at 0. For wrong-length strings that holds. For eight-character garbage it does not.

Two examples. "20240230" gives set(2024, 1, 30). Lenient February 2024 rolls the 30th over to 1 March, and adding a day gives "20240302". The load is asked for a date that follows nothing real, so pages can be skipped or repeated. "2024ab05" gives month 0, and set(2024, -1, 5) becomes 5 December 2023, so nextDay is "20231206". That jumps backwards by months. With the new lines, both strings fail a strict parse and nextDay stays null. StringUtils.parseInt(null, 0) then yields 0, which is the documented fallback. A valid value such as "20231231" still becomes "20240101", because rolling over month and year ends is done by add() on a valid date, and add() rolls over the same way whether or not the calendar is lenient.

I could keep the three parseInt calls and add range checks on month and day. That would mean writing month lengths and leap years by hand, and a bad field would still read as 0 through the parseInt fallback. A SimpleDateFormat with the pattern already in use and setLenient(false) does the whole check in one place. I parse with a ParsePosition rather than the throwing parse(String). That returns null on failure and needs no new catch block, and comparing the index with the string length also rejects anything left over. The same format object then formats the next day, so input and output use one pattern. Calendar.setTime on the parsed date replaces the manual set(), and the comment about month - 1 no longer applies, so it goes. The comment above the length check becomes accurate again.

The new code needs java.text.ParsePosition and java.util.Date imports. Nothing outside the date block changes. The day = StringUtils.parseInt(nextDay, 0) line, the log call and the posted load still receive an int as before. The callback methods are untouched. The constructor used by the fragment and by the test subclass keeps its signature.

A test should feed rows with "20240230", "20231332" and "2024ab05" and check that the load receives 0. It should also check that "20231231" gives 20240101 and that the leap day "20240228" gives 20240229. A seven-character string should still give 0.

@@ -17,8 +17,10 @@
 import com.fenrovel.xml.protocol.ProtocolErrorPackage;
 import com.selrorix.homepage.adapter.AbstractWaterfallAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WallpaperListLoader extends WaterfallLoader implements IProtocolCallBack{
@@ -48,17 +50,20 @@
 					String nextDay = null;
 					// Only 8-character yyyyMMdd strings are used. Anything else leaves nextDay null.
 					if (null != dayStr && dayStr.length() == 8) {
-						int year = StringUtils.parseInt(dayStr.substring(0, 4), 0);
-						int month = StringUtils.parseInt(dayStr.substring(4, 6), 0);
-						int dayOfMonth = StringUtils.parseInt(dayStr.substring(6, 8), 0);
-						
-						Calendar now = Calendar.getInstance();
-						// Calendar months count from 0, hence month - 1; adding one day rolls over
-						// month and year ends, and the result is formatted back to yyyyMMdd.
-						now.set(year, month - 1, dayOfMonth);
-						now.add(Calendar.DAY_OF_MONTH, 1);
+						// Strict parsing rejects non-digit characters and out-of-range months or
+						// days instead of letting Calendar roll them into some other date.
 						SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				    	nextDay = format.format(now.getTime());
+						format.setLenient(false);
+						ParsePosition pos = new ParsePosition(0);
+						Date date = format.parse(dayStr, pos);
+						if (date != null && pos.getIndex() == dayStr.length()) {
+							Calendar now = Calendar.getInstance();
+							// Adding one day rolls over month and year ends, and the result is
+							// formatted back to yyyyMMdd.
+							now.setTime(date);
+							now.add(Calendar.DAY_OF_MONTH, 1);
+							nextDay = format.format(now.getTime());
+						}
 						
 					}
 
